The photo button on the AR screen is fragile. Tapping it quickly several times starts several captures at once, each with a full-size bitmap, and saves several files with several toasts for what the user meant as one photo. Tapping it before the AR view has been laid out crashes the app, because a zero-sized bitmap cannot be created. A copy that fails also leaves its bitmap allocated.

The photo button should run one capture at a time and refuse clicks until the running capture has finished. A view with no size should produce the usual save-failure toast instead of a crash.

Today the non-zero mode of the listener does everything on each click with no memory of earlier clicks. It reads the scene view's width and height and passes them straight to Bitmap.createBitmap. It builds a path from the current time in milliseconds and fires PixelCopy.request with a callback on the main looper. That callback either saves the bitmap through activity.saveBitmap and toasts the path, or turns a failed copy into an IOException and toasts its message. Nothing records that a copy is in flight, and the clicked view stays enabled throughout.

That design has three real gaps. The first is overlapping captures. A second click that arrives before the first callback allocates another ARGB_8888 bitmap the size of the scene view and queues another copy. Two taps in different milliseconds therefore give two PNGs under two different millisecond names and two long toasts, when the user almost certainly wanted one picture. The second gap is the zero-size case, which the existing comment already admits: a view with zero width or height makes createBitmap throw. That exception escapes onClick and takes the activity down. The third gap is the failed-copy path. When result is not PixelCopy.SUCCESS the bitmap is dropped without being recycled, so its pixel memory waits for the collector.

For the overlap I want state that lives exactly as long as one capture, and a visible signal to the user. I add a private boolean, capturing, to the listener. Each listener instance serves a single button, and MainActivity builds a separate instance for the photo button with mode 1, so per-instance state is the right scope. I set the flag and call view.setEnabled(false) right before the request. The callback resets both in a finally block, so the button comes back whatever the outcome: success, an IOException from the copy or from saveBitmap, or even an unchecked exception from saveBitmap. The flag is checked at the top of the branch because a click that was already queued before the view was disabled can still reach onClick, and disabling alone does not stop that. I considered relying only on setEnabled. But performClick does not consult the enabled state, so programmatic or queued clicks would still slip through; the flag is the actual guard and the disabled look is the user-facing signal.

For the zero-size case I read width and height into locals once. If either is zero or less, I toast R.string.FAILED_SAVE_BITMAP and return before allocating anything. Reusing that string keeps the message consistent with what a failed copy already shows, and it needs no new resource. It also means capturing is never set on that path, so nothing needs undoing. I rewrite the old comment, which described the crash as expected behaviour, so that it now says why the check exists.

Once the flag is set before the request, one more path matters. PixelCopy.request throws IllegalArgumentException when the source's surface is not valid. In that case no callback will ever arrive, so the flag would stay set and the button would stay disabled forever. Today that exception would simply crash the app, as the zero-size case does. I wrap the request in a try that catches IllegalArgumentException, recycles the bitmap, clears the flag, re-enables the view and shows the same failure toast. The scene view is probably a SurfaceView, given that the SurfaceView overload of PixelCopy.request accepts it, so an invalid surface during pause or teardown is a realistic case, not a theoretical one. Wrapping the request means re-indenting the lambda body one level, and I take the chance to reflow the two comments whose lines would otherwise run long.

On a failed copy I call bitmap.recycle() just before throwing the IOException. That is safe because the bitmap has never been handed to saveBitmap there. I deliberately do not recycle on the success path. saveBitmap belongs to MainActivity and may keep or reuse the bitmap, so freeing it there would be a guess about code this listener does not own. The success toast still carries saveBitmap's returned path unchanged, so whatever reads that toast text back as a File keeps working.

Mode 0 is untouched. The menu toggle, its animation and the menuOpen handling stay exactly as they are, and the file naming and the PNG destination directory do not change either. The only caller-visible differences are on the photo button. It is disabled while a capture runs, extra clicks during that time do nothing, and a zero-size view or an invalid surface yields the failure toast instead of an exception. I also extend the header comment so it describes the one-at-a-time behaviour and the zero-size handling, because it otherwise promises nothing about either.

Two examples show the difference. With a scene view reporting 0 by 0, today's code calls Bitmap.createBitmap(0, 0, ARGB_8888) and throws. With the new code, width <= 0 is true, the failure string is toasted, and nothing is allocated or requested. With two taps a few milliseconds apart on a laid-out view, today's code creates two bitmaps, requests two copies and saves two files whose names are two different millisecond values. With the new code the first tap sets capturing and disables the button. The second tap is either not delivered or returns immediately at the flag check. Only after the first callback's finally runs does a tap start a new capture, so that pair of taps yields one file and one toast.

A test should pin these down. Call onClick twice in a row on the photo listener without letting the main looper run, and expect exactly one saved file plus a disabled view in between. After the looper drains, the view should be enabled again. A zero-size scene view should produce the failure toast and no file. Where a copy failure can be forced, the button should come back enabled and the failure toast should appear.

@@ -3,7 +3,8 @@
  * clicked view and flips the shared menuOpen flag, making one of two sets of calls on the five
  * floating buttons and the action button. Other modes copy the AR scene view's pixels into a new
  * bitmap asynchronously, hand the bitmap to MainActivity.saveBitmap, and report either the saved
- * path or the failure as a toast.
+ * path or the failure as a toast. Only one copy runs at a time: the clicked view stays disabled
+ * until it finishes, and a view with no size is reported as a failure instead of crashing.
  */
 package ui;
 
@@ -29,6 +30,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
+    // True from the moment a capture is requested until its PixelCopy callback has run; while it
+    // is set, further clicks on the photo button are ignored.
+    private boolean capturing;
 
     public ActionClickListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -62,29 +66,59 @@
                 }
             }
             default -> {
+                // A capture is still pending. Its callback re-enables the view, but a click that
+                // was already queued can still arrive here, and it must not start a second copy.
+                if (capturing) {
+                    return;
+                }
                 ArSceneView sceneView = activity.arFragment.sceneView;
-                // The bitmap takes the scene view's size at click time. A view that has zero width
-                // or height makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(sceneView.getWidth(), sceneView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the scene view's size at click time.
+                int width = sceneView.getWidth();
+                int height = sceneView.getHeight();
+                // A view that has not been laid out yet has zero width or height, and createBitmap
+                // would throw. Report it the same way as a failed copy instead of crashing.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(activity, activity.getString(R.string.FAILED_SAVE_BITMAP), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Files are named by the current time in milliseconds, so saves made in different
                 // milliseconds get different files.
                 String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".png";
+                // Until the callback has run, the clicked view is disabled and further clicks are
+                // ignored, so one capture finishes before the next can start.
+                capturing = true;
+                view.setEnabled(false);
                 // The callback runs on a handler for the main looper, which is the thread the
                 // toasts are shown from.
-                PixelCopy.request(sceneView, bitmap, result -> {
-                    try {
-                        // A failed copy becomes an IOException, so it takes the same toast path as
-                        // a failing saveBitmap.
-                        if (result != PixelCopy.SUCCESS) {
-                            throw new IOException(activity.getString(R.string.FAILED_SAVE_BITMAP));
+                try {
+                    PixelCopy.request(sceneView, bitmap, result -> {
+                        try {
+                            // A failed copy becomes an IOException, so it takes the same toast path
+                            // as a failing saveBitmap.
+                            if (result != PixelCopy.SUCCESS) {
+                                // The bitmap never reaches saveBitmap, so its memory is freed here.
+                                bitmap.recycle();
+                                throw new IOException(activity.getString(R.string.FAILED_SAVE_BITMAP));
+                            }
+                            // On success the toast text is the saved file's path, which the photo
+                            // test reads back as a File.
+                            Toast.makeText(activity, activity.saveBitmap(bitmap, path).getPath(), Toast.LENGTH_LONG).show();
+                        } catch (IOException e) {
+                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                        } finally {
+                            capturing = false;
+                            view.setEnabled(true);
                         }
-                        // On success the toast text is the saved file's path, which the photo test
-                        // reads back as a File.
-                        Toast.makeText(activity, activity.saveBitmap(bitmap, path).getPath(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }, new Handler(Looper.getMainLooper()));
+                    }, new Handler(Looper.getMainLooper()));
+                } catch (IllegalArgumentException e) {
+                    // The request is refused outright when the view's surface is not valid, and no
+                    // callback will come, so the capture state is released here.
+                    bitmap.recycle();
+                    capturing = false;
+                    view.setEnabled(true);
+                    Toast.makeText(activity, activity.getString(R.string.FAILED_SAVE_BITMAP), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
